getSubjectPublicKeySize only sizes keys it fully understands. A DSA key that inherits its domain parameters, or any key that is not EC, DSA or RSA, fails with a bare NullPointerException or ClassCastException. Callers should get a clear failure that names the problem.

Today getSubjectPublicKeySize tests for ECPublicKey, then for DSAPublicKey, and sends everything else through a blind cast to RSAPublicKey. The DSA branch calls getParams().getP() directly. The DSAKey contract lets getParams() return null when a key inherits its parameters, so such a key fails with a NullPointerException. Any other key type reaches the RSA cast and fails with a ClassCastException. A missing subject key is worse: the cast of null succeeds and getModulus() then throws a NullPointerException. None of these says that the real issue is a key the method cannot size.

I considered guessing a size in these cases, for example the bit length of the DSA public value y, or the length of the encoded key. Both give numbers that look right but are not the parameter size the rest of the method reports. A wrong key size is worse than a clear refusal. So the DSA branch checks for missing parameters, the RSA case becomes an explicit instanceof test, and everything else ends in an IllegalStateException. Its message names the key's getAlgorithm() value, or "null" when there is no key. This needs nothing beyond java.lang, so no new import is required.

For a DSA key with a 2048-bit p, the result stays 2048. An RSA key with a 2048-bit modulus still gives 2048, and an EC key on a 256-bit prime curve still gives 256. Those paths return the same values as before. A DSA key with null parameters now raises IllegalStateException instead of NullPointerException. A key of another type, such as one whose getAlgorithm() reports "XDH", now raises IllegalStateException naming that algorithm instead of ClassCastException.

The comment that warned about the ClassCastException becomes false and goes away. The javadoc's "or otherwise the RSA modulus length" also stops being accurate, so it now describes the refusal as well. A test should check all three outcomes: the unchanged RSA, DSA and EC sizes, the IllegalStateException for a DSA key without parameters, and the IllegalStateException for an unsupported key type.

@@ -167,8 +167,9 @@
 
 	/**
 	 * Picks the size by key type: the field size of an EC curve, the bit length of the DSA prime
-	 * p, or otherwise the RSA modulus length. For example, a 2048-bit RSA modulus gives 2048 and a
-	 * key on a 256-bit prime curve gives 256.
+	 * p, or the RSA modulus length. For example, a 2048-bit RSA modulus gives 2048 and a
+	 * key on a 256-bit prime curve gives 256. A DSA key without domain parameters, or a key of
+	 * any other type, has no size that can be read here and raises IllegalStateException.
 	 */
 	public int getSubjectPublicKeySize() {
 		PublicKey subjectKey = certificationRequestInfo.getSubjectPublicKeyInfo().getSubjectPublicKey();
@@ -176,12 +177,18 @@
 			return ((ECPublicKey)subjectKey).getParams().getCurve().getField().getFieldSize();
 		}
 		if (subjectKey instanceof DSAPublicKey) {
-			return ((DSAPublicKey)subjectKey).getParams().getP().bitLength();
+			DSAPublicKey dsaPub = (DSAPublicKey)subjectKey;
+			// A DSA key may inherit its parameters, in which case getParams() returns null.
+			if (dsaPub.getParams() == null) {
+				throw new IllegalStateException("DSA subject public key has no domain parameters, its size is unknown");
+			}
+			return dsaPub.getParams().getP().bitLength();
 		}
-		// Any key that is neither EC nor DSA is cast to RSAPublicKey, so other key types throw
-		// ClassCastException here.
-		RSAPublicKey rsaPub = (RSAPublicKey)subjectKey;
-		return rsaPub.getModulus().bitLength();
+		if (subjectKey instanceof RSAPublicKey) {
+			return ((RSAPublicKey)subjectKey).getModulus().bitLength();
+		}
+		String keyType = (subjectKey == null) ? "null" : subjectKey.getAlgorithm();
+		throw new IllegalStateException("Cannot determine the size of a subject public key of type " + keyType);
 	}
 
 	public Attribute[] getAttributes() {
